The world-generation rule for this jungle plant is hard to read and hard to tune. Which biomes get the plant, and which dimensions it may appear in, are buried in chains of if-statements inside setup. The feature itself is an anonymous class built inline. All three biomes share one hard-coded density, so giving the underground or cavern jungle a different patch count means editing the middle of a long expression.

I want three things:
- the biome list, with per-biome density, kept in one place;
- the dimension whitelist expressed once;
- the feature as a named, reusable piece.

Generation results must stay exactly as they are today.

Today `init` does three jobs in one method body. It builds an anonymous `DefaultFlowersFeature` with three overridden methods. It walks every registered biome and compares each biome's key against three string literals, which are turned into fresh `ResourceLocation`s on every pass. Finally it attaches the feature to each matching biome with a builder value of 64 and a `FrequencyConfig` of 5. The dimension rule lives inside the anonymous class's `place`, as three separate `==` tests that set a `dimensionCriteria` flag.

The weakness is one of structure rather than output. The biome list and the density numbers are spread across the if-chain and a nested builder expression. Changing how often the plant appears in one of the three biomes is not possible without restructuring the loop, because all three matches funnel into a single boolean and then into one shared call with literal 64 and 5.

The dimension list has the same shape: it is a sequence of `if (dimensionType == X.type) dimensionCriteria = true;` lines. Nothing outside `place` can ask "is this dimension allowed?" without copying them.

The cleanest shape is a table. I will keep a static, unmodifiable map from biome registry name to a small rule object holding the two numbers the builder needs: the tries value passed to `func_227315_a_` and the patches-per-chunk value passed to `FrequencyConfig`.

The loop then does one lookup per biome. A missing entry means skip; a present entry supplies its own numbers to the same builder chain as before. All three entries start at 64 and 5, so every biome gets exactly the configuration it gets now.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The order of entries then matches the order in which the names are listed, and nothing can add to the table after class initialisation.

I considered keeping the three ifs and merely pulling the literals into constants. That would leave the single shared density in place and would not solve the tuning problem. A map keyed by `ResourceLocation` also fits naturally, because `ForgeRegistries.BIOMES.getKey(biome)` already returns that type. `ResourceLocation` equality is what the current `.equals` calls rely on, so lookup by key gives the same match.

The dimension whitelist cannot be a static set built at class load. `CustomOverworldDimension.type` and its two siblings are probably assigned during registration, which may happen after this class is initialised. Capturing them in a static field could freeze nulls in place. So the list is built when it is asked for, inside a static `isAllowedDimension` helper, and compared by identity just as today.

I deliberately add no null guard there. If the world's type were null and one of the custom types still null, the current code would treat that as a match (null == null). The helper's loop with `==` does the same, so behaviour stays identical in that corner too.

The anonymous feature becomes a named static nested class, `JunglePlantFeature`, placed after `BlockCustomFlower` alongside the rule class. Its body keeps the same three methods:
- `func_225562_b_` still returns the block's default state.
- `place` rejects disallowed dimensions and then calls `super.func_212245_a`.
- The `func_212245_a` override still routes back through `place`.

The comment explaining why `place` must call the superclass entry point, and not its own override, stays. That mutual routing would recurse forever if anyone "simplified" it. Because the class is static and only reads the static `block` field, it needs no reference to the mod element instance.

The constructor passes `BlockClusterFeatureConfig::func_227300_a_` to the superclass, just as the anonymous class did. `init` still creates one feature instance per call and shares it across all matching biomes, as before.

Two examples. First, a biome registered as "another:underground_jungle". Today the second `equals` check sets `biomeCriteria`, and the feature is added with builder value 64 and frequency 5. With the table, `BIOME_RULES.get` returns the rule (64, 5), and the same two numbers reach the same builder and placement calls.

Second, a biome such as "minecraft:jungle". Today all three checks fail and the loop continues. With the table, `get` returns null and the loop continues. On the dimension side, a chunk in the vanilla overworld returns false from `place` before and after the change, since its type is none of the three custom ones.

One tiny difference exists in a case that should not occur. If `getKey` ever returned null for a registered biome, the old `.equals` call would throw. `LinkedHashMap.get(null)` simply returns null and the biome is skipped. Registered biomes always have keys, so this is not a behaviour change anyone can observe.

Other things to mend and check:
- The comment above the `func_203611_a` call names the literal 64 and 5, so it is rewritten to say the values come from the rule.
- The header comment still holds: three named biomes, three custom dimension types.
- The imports gain `Arrays`, `LinkedHashMap` and `Map` from `java.util`.
- `Collections` and `List` are already imported and now get an extra use.

`GenerationRule` and `JunglePlantFeature` are public nested classes. Other code may later reuse the feature or inspect the rules, but nothing existing depends on them. The `block` holder, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` are untouched, so registration and rendering behave as before.

A test should pin down several things:
- The table holds exactly the three biome names, each with tries 64 and patches 5.
- `isAllowedDimension` returns true for each of the three custom types and false for a vanilla type such as the overworld.
- The feature's `func_225562_b_` returns the block's default state regardless of the random source or position.

With those in place, tuning a single biome's density becomes a one-line change to the table.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.another.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.another.AnotherModElements;
@@ -59,8 +62,35 @@
 	 */
 	@ObjectHolder("another:jungle_plant_2_3")
 	public static final Block block = null;
+	/**
+	 * The biomes that receive the plant, keyed by registry name in the order listed here. Each
+	 * entry carries its own patch settings; all three use 64 tries and 5 patches per chunk.
+	 */
+	private static final Map<ResourceLocation, GenerationRule> BIOME_RULES;
+	static {
+		Map<ResourceLocation, GenerationRule> rules = new LinkedHashMap<>();
+		rules.put(new ResourceLocation("another:jungle"), new GenerationRule(64, 5));
+		rules.put(new ResourceLocation("another:underground_jungle"), new GenerationRule(64, 5));
+		rules.put(new ResourceLocation("another:cavern_jungle"), new GenerationRule(64, 5));
+		BIOME_RULES = Collections.unmodifiableMap(rules);
+	}
 	public JunglePlant23Block(AnotherModElements instance) {
 		super(instance, 2254);
+	}
+
+	/**
+	 * Matches by identity against the three custom types only, so any other dimension, vanilla
+	 * ones included, is rejected. The list is built on each call because the custom types may be
+	 * assigned during registration, after this class is loaded.
+	 */
+	static boolean isAllowedDimension(DimensionType dimensionType) {
+		List<DimensionType> allowed = Arrays.asList(CustomOverworldDimension.type, CustomUndergroundDimensionDimension.type,
+				CustomCavernDimensionDimension.type);
+		for (DimensionType type : allowed) {
+			if (dimensionType == type)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,56 +110,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			// Every position gets the block's default state, and the random source and position
-			// are ignored.
-			public BlockState func_225562_b_(Random r, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Only identity matches against the three custom types follow, so any other
-				// dimension, vanilla ones included, returns false with nothing placed.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CustomOverworldDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == CustomUndergroundDimensionDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == CustomCavernDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass entry point rather than this object's override, because
-				// that override routes back into place and the two would recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// Sends the generic entry point through place so the dimension check always runs.
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
-			}
-		};
+		JunglePlantFeature feature = new JunglePlantFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The three checks are independent, so one match is enough: a key of "another:jungle"
-			// passes on the first test alone.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:cavern_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome gets the plant only if its registry name is listed in BIOME_RULES, and then
+			// with that entry's own settings.
+			GenerationRule rule = BIOME_RULES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (rule == null)
 				continue;
-			// Adds the feature to the vegetal decoration stage with the builder value 64 and a
-			// frequency config of 5. The dimension check in place still runs at generation time.
+			// Adds the feature to the vegetal decoration stage with the rule's tries as the builder
+			// value and its patch count as the frequency config. The dimension check in place still
+			// runs at generation time.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(rule.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(rule.patchesPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -166,4 +161,47 @@
 			return net.minecraftforge.common.PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Patch settings for one biome: the builder value passed as tries and the number of patches
+	 * per chunk passed to the frequency config.
+	 */
+	public static class GenerationRule {
+		public final int tries;
+		public final int patchesPerChunk;
+		public GenerationRule(int tries, int patchesPerChunk) {
+			this.tries = tries;
+			this.patchesPerChunk = patchesPerChunk;
+		}
+	}
+
+	/**
+	 * The cluster feature for this plant. It places the block's default state and places nothing
+	 * outside the allowed dimensions.
+	 */
+	public static class JunglePlantFeature extends DefaultFlowersFeature {
+		public JunglePlantFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		// Every position gets the block's default state, and the random source and position are
+		// ignored.
+		public BlockState func_225562_b_(Random r, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Calls the superclass entry point rather than this object's override, because that
+			// override routes back into place and the two would recurse without end.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		// Sends the generic entry point through place so the dimension check always runs.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			return this.place(world, generator, random, pos, config);
+		}
+	}
 }
